The four user ticket lists and the problem-ticket list take their paging and sorting as bare positional arguments: two ints and, for the user lists, two Strings. The interface documents perPage before page and sortOrder before sortBy. Sibling providers use the opposite order, and a swapped pair compiles without complaint. Callers need a way to state page, page size, sort field and sort direction by name and have them reach these methods in the documented order. A request missing its page size or sorting should fail clearly instead of going out half-filled.

The interface declares getUserAssignedTickets, getUserFollowedTickets, getUserCcdTickets and getUserRequestedTickets with the shape (long id, int perPage, int page, String sortOrder, String sortBy). It declares getProblemTickets with (int perPage, int page). The existing Javadoc already admits the hazard. ViewsProvider and SuspendedTicketProvider put page first and sortBy before sortOrder, "so swapped ints or Strings still compile". The compiler cannot help, because both halves of each pair have the same type. Anyone used to the sibling providers will write the arguments in the wrong order.

The confusion is not only on the caller side. The default implementation names the second int of getUserAssignedTickets, getUserCcdTickets and getUserFollowedTickets as page, and it declares getProblemTickets as (page, perPage). The interface contract says the opposite. Java does not bind parameter names, so this compiles. It still shows how easily the two ints get mixed up. Whether that implementation honours the documented order probably needs checking separately. That check is outside this interface. What I can do here is give callers a single place where the order is written down once, in code, instead of in each call site.

My approach is a small immutable request type nested in the interface. It has named setters for page, perPage, sortBy and sortOrder, and one method per list that calls the provider with the arguments in the documented order. I am not changing the existing method signatures. Any reordering or new abstract method would stop the default implementation from compiling, and it would break every current caller. Default interface methods would also avoid that break. They would tie the module to a Java 8 source level, though, and this RxJava 1 code may well be built for older targets. A nested class works on any level and adds nothing an implementor has to provide.

The parameter-object idea also beats an overload of each list method that takes a single struct. Overloads are abstract methods, so every implementation would need them. A request that dispatches itself only ever calls the existing five methods. The type holds a private constructor in the interface's own order (perPage, page, sortOrder, sortBy), so the one positional call inside it is easy to audit. The setters each return a copy, which keeps a half-built request safe to reuse as a template. For example, a caller can build one request and then fetch assigned and requested tickets for the same user.

Here is a concrete case. Today a caller who remembers the views order writes getUserAssignedTickets(7, 2, 25, "created_at", "desc"). That compiles and asks for 2 tickets per page, page 25, sorted by "desc" in order "created_at". With the request, TicketListRequest.page(2).perPage(25).sortBy("created_at").sortOrder("desc").assignedTo(provider, 7) always calls getUserAssignedTickets(7, 25, 2, "desc", "created_at"). The names in the chain say which number is which, and the order of the setters after page does not matter. Calling sortOrder before sortBy gives the same call.

For the problem list, TicketListRequest.page(3).perPage(50).problemTickets(provider) calls getProblemTickets(50, 3). The sorting fields are ignored there because that method has no sorting parameters. A request without sortBy or sortOrder is therefore valid for problem tickets.

On edge cases, perPage starts unset, held as 0, because I do not want to invent a default page size the server may not agree with. The perPage setter rejects values below 1 with IllegalArgumentException, so 0 can only mean "never set". Every dispatch method checks it and throws IllegalStateException with the text "perPage is not set". The user-list dispatchers also require both sortBy and sortOrder to be non-null, with the text "sortBy and sortOrder must both be set". I do not want a null to reach an implementation that probably builds a query string from it. I deliberately leave page unvalidated. Nothing in this interface says whether numbering starts at 0 or 1, and guessing would reject valid requests. These exceptions are thrown synchronously from the dispatch call, not emitted as Observable errors. That is the right place for a programming mistake, and I will say so in the Javadoc.

Naming follows the existing method names: assignedTo, followedBy, ccdTo, requestedBy and problemTickets. Each takes the provider as its first argument, followed by the user id where the list needs one. Putting the provider first means any TicketProvider works, including test doubles. The class uses only Observable and PagedTicketsWrapper, which the interface already imports, so no import changes are needed. A nested class in an interface is implicitly public and static, which is what I want. I mark it final so nobody subclasses it and changes the dispatch order.

Several comments need to change so they stay true. The file header should mention that the paged lists can be reached through a named request. The argument-order note on getUserAssignedTickets should point at the request as the way to avoid the swap. getProblemTickets currently has no comment, even though its perPage-then-page order is just as easy to get wrong. It needs a short note that matches the user-list one. Nothing else in the interface changes: no signature, no return type, and no existing method's behaviour.

A test should use a recording fake TicketProvider and assert the exact arguments each dispatcher passes. It should cover the id, perPage in the second slot, page in the third, sortOrder before sortBy, and getProblemTickets receiving (perPage, page). It should cover the failures: perPage(0) and perPage(-1) throw IllegalArgumentException, and a request dispatched without perPage throws IllegalStateException. A user list dispatched with only one of sortBy or sortOrder set throws IllegalStateException, while problemTickets with no sorting succeeds. Finally, a test should show that setters do not mutate the receiver: a base request reused after a further setter still produces its original arguments.

None of this touches a wire format or a stored setting. The request only rearranges values that callers already pass today. Existing callers of the positional methods keep compiling and keep getting exactly what they get now. New callers can opt in where the order matters to them.

@@ -3,6 +3,8 @@
  * spam-marking and delete emit a TicketWrapper. The multi-id update, spam-marking, merge and
  * delete emit a JobStatus, the same type JobStatusProvider returns. User ticket lists are paged
  * through PagedTicketsWrapper. Forms, fields, brands, macros and tag search are exposed here too.
+ * TicketListRequest names the paging and sorting arguments of the user lists and the problem
+ * list and passes them on in the order this interface documents.
  */
 package com.zendesk.api2.rx.provider;
 
@@ -68,7 +70,8 @@
     /**
      * Argument order is perPage then page, and sortOrder then sortBy. ViewsProvider and
      * SuspendedTicketProvider put page first and sortBy before sortOrder, so swapped ints or
-     * Strings still compile.
+     * Strings still compile. TicketListRequest names these arguments and always passes them in
+     * this order.
      */
     Observable<PagedTicketsWrapper> getUserAssignedTickets(long id, int perPage, int page, String sortOrder, String sortBy);
 
@@ -78,6 +81,9 @@
 
     Observable<PagedTicketsWrapper> getUserRequestedTickets(long id, int perPage, int page, String sortOrder, String sortBy);
 
+    /**
+     * Argument order is perPage then page, as for the user lists. TicketListRequest names both.
+     */
     Observable<PagedTicketsWrapper> getProblemTickets(int perPage, int page);
 
     Observable<TicketWrapper> deleteTicket(long id);
@@ -109,4 +115,82 @@
      * The ticket id comes before the macro id.
      */
     Observable<MacroResult> applyMacro(long ticketId, long macroId);
+
+    /**
+     * Names the paging and sorting arguments of the user ticket lists and getProblemTickets and
+     * passes them in the documented order: perPage then page, sortOrder then sortBy. Instances are
+     * immutable; every setter returns a copy. perPage must be set before dispatching, and the user
+     * lists also need sortBy and sortOrder. A missing value throws IllegalStateException from the
+     * dispatching call instead of being emitted by the Observable.
+     */
+    final class TicketListRequest {
+        private final int perPage;
+        private final int page;
+        private final String sortOrder;
+        private final String sortBy;
+
+        private TicketListRequest(int perPage, int page, String sortOrder, String sortBy) {
+            this.perPage = perPage;
+            this.page = page;
+            this.sortOrder = sortOrder;
+            this.sortBy = sortBy;
+        }
+
+        public static TicketListRequest page(int page) {
+            return new TicketListRequest(0, page, null, null);
+        }
+
+        public TicketListRequest perPage(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
+            return new TicketListRequest(perPage, page, sortOrder, sortBy);
+        }
+
+        public TicketListRequest sortOrder(String sortOrder) {
+            return new TicketListRequest(perPage, page, sortOrder, sortBy);
+        }
+
+        public TicketListRequest sortBy(String sortBy) {
+            return new TicketListRequest(perPage, page, sortOrder, sortBy);
+        }
+
+        public Observable<PagedTicketsWrapper> assignedTo(TicketProvider provider, long userId) {
+            checkSorted();
+            return provider.getUserAssignedTickets(userId, perPage, page, sortOrder, sortBy);
+        }
+
+        public Observable<PagedTicketsWrapper> followedBy(TicketProvider provider, long userId) {
+            checkSorted();
+            return provider.getUserFollowedTickets(userId, perPage, page, sortOrder, sortBy);
+        }
+
+        public Observable<PagedTicketsWrapper> ccdTo(TicketProvider provider, long userId) {
+            checkSorted();
+            return provider.getUserCcdTickets(userId, perPage, page, sortOrder, sortBy);
+        }
+
+        public Observable<PagedTicketsWrapper> requestedBy(TicketProvider provider, long userId) {
+            checkSorted();
+            return provider.getUserRequestedTickets(userId, perPage, page, sortOrder, sortBy);
+        }
+
+        public Observable<PagedTicketsWrapper> problemTickets(TicketProvider provider) {
+            checkPaged();
+            return provider.getProblemTickets(perPage, page);
+        }
+
+        private void checkPaged() {
+            if (perPage < 1) {
+                throw new IllegalStateException("perPage is not set");
+            }
+        }
+
+        private void checkSorted() {
+            checkPaged();
+            if (sortOrder == null || sortBy == null) {
+                throw new IllegalStateException("sortBy and sortOrder must both be set");
+            }
+        }
+    }
 }
